The UPI QR scanner misreads many valid payment codes. It assumes the parameters always start exactly ten characters into the text. A payee name containing a raw space is cut at the first word. A code that has an address but no payee name is rejected as an error. Scanning should read the address and name from the parameters after the "?", whatever comes before it. Values should be kept whole. A code without a name should still return its address, with an empty name.

The decode callback throws away the first ten characters of the scanned text with substring(10). It appends an "&", replaces every "&" with a space and puts a space in front. Each value is then cut from " pa=" or " pn=" up to the next space. That works for the one shape it was written around, "upi://pay?pa=x@y&pn=Ann", and breaks in three ways on codes that are still valid.

The first break is the fixed offset. Ten characters happens to be the length of "upi://pay?". Any code whose scheme and path are a different length gets cut in the wrong place. Take "upi:pay?pa=x@y&pn=Ann". The "?" sits at index 7, so substring(10) keeps "=x@y&pn=Ann". After the replacements this becomes " =x@y pn=Ann ", and indexOf(" pa=") is -1. The substring(-1) call throws, and the user sees "Error in fetching QR Code.." for a perfectly good code. The start of the parameters should come from the text itself, from the "?", not from a count.

The second break is the terminator. Once "&" has been turned into a space, a raw space inside a value is indistinguishable from the end of the value. Consider "upi://pay?pa=x@y&pn=Sunil Traders&cu=INR". The current code builds " pa=x@y pn=Sunil Traders cu=INR " and returns the name "Sunil". The existing comment admits this: only %20 survives. When a code does carry raw spaces in pn, the name that reaches AddBankAccount comes out truncated.

The third break is that pn is treated as required. When " pn=" is absent, indexOf gives -1, substring throws, and the whole scan fails even though uid was already decoded. Worse, uid has already been assigned by then. The field then holds an address from a scan that reported failure, and the comment on the fields says as much.

I want to stop translating separators into spaces and parse the parameter list the way it is written. I will take everything after the first "?" as the query; if there is no "?", the whole text is the query. I will split the query on "&" alone. For each parameter the key is the part before its first "=", and the value is everything after that "=", decoded with URLDecoder in UTF-8 as today. An absent key yields "". Raw spaces then stay inside a value, and so does any later "=". The order of parameters stops mattering, and so does the length of whatever precedes the "?".

I will put this in two small static helpers at the bottom of the class. One finds the query and one returns a value for a key, so the callback reads as two lookups. They can stay package-private, so the existing test class in the same package can probably call them directly as well as go through its scan helper. queryValue declares UnsupportedEncodingException because URLDecoder.decode with a charset name does. That needs a new import, and the callback's catch of Exception still covers it.

I considered keeping the space trick and adding a second terminator, or replacing the offset with indexOf("?") + 1 and leaving the rest alone. Either would fix one symptom. The space-as-terminator design is the root of the truncation, though, and patching around it would keep the code fragile. I also considered a map of all parameters. A linear scan over a handful of parameters is simpler, needs no collection imports, and returns the first occurrence of a key, which is what indexOf did before.

With pn optional, the callback resets uid and name to "" at the top of every decode and then assigns both from the helpers. The existing uid.compareToIgnoreCase("") check decides the outcome. A code with pa returns the address and name, which may be empty, under result code 1, and the activity finishes. A code without a usable pa now reaches the "Could not Fetch UPI QR Code" toast instead of throwing.

This is a change a caller can notice. Text that has no pa used to show "Error in fetching QR Code.." and now shows "Could not Fetch UPI QR Code". A code without pn used to fail and now finishes with an empty "name" extra. The catch block remains for what can still throw, mainly a malformed %-escape in a value, which URLDecoder rejects. That path keeps its toast and keeps the activity open.

Here are the examples under the new lines. "upi://pay?pa=x@y&pn=Sunil Traders&cu=INR" gives the query "pa=x@y&pn=Sunil Traders&cu=INR", so uid is "x@y" and name is "Sunil Traders". "upi:pay?pa=x@y&pn=Ann" gives "x@y" and "Ann" instead of an error. "upi://pay?pa=x@y" gives "x@y" with name "". The standard "upi://pay?pa=x@y&pn=Ann" still gives exactly "x@y" and "Ann", so codes that worked before return the same extras. URL-encoded values are decoded as before, "Sunil%20Traders" still becomes "Sunil Traders", and "+" still becomes a space.

There are a few edge cases. A parameter without "=" is skipped rather than matched. An empty value, "pa=", decodes to "" and so falls into the fetch-failure toast, which matches the old non-empty check. A trailing "&" produces no empty trailing parameter because split drops trailing empty strings. Keys are compared exactly, so "PA=" is not read as the address. That matches the old " pa=" search, and I am not widening it here.

Several comments become false and need mending: the class header that describes cutting values out "by string search", the field comment about stale values, the long explanatory comments around the old cut, and the catch comment that says any parse error lands there. A test should pin down the first three examples above. It should also check that a code with a raw space in pn keeps the full name, and that text without any pa leaves uid empty rather than carrying over a value from a previous scan.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with the camera and returns the payee's UPI address and name to the calling
  * activity. A scanner is built only when the camera permission check passes. Its callback moves to
- * the UI thread, shows the raw text, and cuts the "pa" and "pn" values out of it by string search.
- * A non-empty address is returned with result code 1 and the activity finishes; otherwise a toast
- * is shown and scanning can go on. onResume starts the preview and onPause releases the scanner.
+ * the UI thread, shows the raw text, and reads the "pa" and "pn" values from the parameters after
+ * the "?". A non-empty address is returned with result code 1, together with the name (empty when
+ * the code has none), and the activity finishes; otherwise a toast is shown and scanning can go
+ * on. onResume starts the preview and onPause releases the scanner.
  */
 package com.TorriRo.PayoutAPI;
 
@@ -27,6 +28,7 @@
 import com.gpfreetech.awesomescanner.ui.ScannerView;
 import com.gpfreetech.awesomescanner.util.DecodeCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class UPIQrScan extends AppCompatActivity{
@@ -36,7 +38,7 @@
     private ViewGroup mainLayout;
     private CheckBox flashlightCheckBox;
     /**
-     * Written by each decode; they keep the last values even when a later scan fails.
+     * Reset at the start of each decode, so a failed scan never leaves values from an earlier one.
      */
     String uid,name;
     private CheckBox enableDecodingCheckBox;
@@ -64,31 +66,23 @@
                     txtScanText.setText("" + result.getText());
                     try {
                         System.out.println("qrcode is"+result.getText());
-                        // Drops the first ten characters. Text shorter than that throws and ends
-                        // in the error toast below.
-                        String userinput = result.getText().substring(10);
-                        // The appended "&" becomes a trailing space, so the last parameter also
-                        // has a terminator for indexOf(" "). A leading space is added too, so each key is
-                        // found as " key=". The example becomes " pa=x@y pn=Ann ".
-                        String query= userinput.concat("&");
-                        // A raw space inside a value also ends it early, since spaces are the
-                        // terminators; only %20 survives until decoding.
-                        String replacedarg = " " + query.replaceAll("&", " ");
+                        // Every scan starts clean, so nothing from an earlier code is returned.
+                        uid = "";
+                        name = "";
+                        // Only the part after the first "?" holds the parameters, however long the
+                        // text in front of it is. Without a "?" the whole text is read as the
+                        // parameter list.
+                        String query = queryOf(result.getText());
 
                         //upiid
-                        String splitstringcheck = replacedarg.substring(replacedarg.indexOf(" pa="), replacedarg.length());
-                        // The value runs from the "=" to the next space, giving "x@y" in the
-                        // example.
-                        // Values come URL-encoded ("Sunil%20Traders"): each is decoded where it is taken.
-                        uid= URLDecoder.decode(splitstringcheck.substring(splitstringcheck.indexOf("=") + 1, splitstringcheck.indexOf(" ", 1)), "UTF-8");
+                        // Each value is taken whole up to the next "&", so raw spaces inside it are
+                        // kept; URL-encoded values ("Sunil%20Traders") are decoded as they are taken.
+                        uid = queryValue(query, "pa");
 
                         //name
-                        splitstringcheck = replacedarg.substring(replacedarg.indexOf(" pn="), replacedarg.length());
-                        // The same cut is made for pn: in " pn=Ann " the "=" is at 3, and
-                        // indexOf(" ", 1) skips the leading space to find 7, giving substring(4,
-                        // 7) = "Ann". A missing key makes indexOf return -1 and substring throw,
-                        // so a code without pn fails even when pa was found.
-                        name= URLDecoder.decode(splitstringcheck.substring(splitstringcheck.indexOf("=") + 1, splitstringcheck.indexOf(" ", 1)), "UTF-8");
+                        // pn is optional: a code without it still returns its address, with an
+                        // empty name.
+                        name = queryValue(query, "pn");
                         if(uid.compareToIgnoreCase("")!=0){
                             Intent intent=new Intent();
                             intent.putExtra("upiaddress",uid);
@@ -101,7 +95,8 @@
                             Toast.makeText(ctx, "Could not Fetch UPI QR Code", Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
-                        // Any parse or decode error lands here, and the activity stays open.
+                        // A malformed escape in a value makes the decoder throw and lands here, and
+                        // the activity stays open.
                         Toast.makeText(UPIQrScan.this, "Error in fetching QR Code..", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -133,4 +128,31 @@
             mCodeScanner.releaseResources();
         super.onPause();
     }
+
+    /**
+     * Returns the parameter list of a scanned UPI text: everything after the first "?", or the
+     * whole text when it has none.
+     */
+    static String queryOf(String text) {
+        int start = text.indexOf('?');
+        return start < 0 ? text : text.substring(start + 1);
+    }
+
+    /**
+     * Returns the decoded value of the first parameter named key in query, or "" when the key is
+     * absent. Parameters are split on "&" only, and a value runs from the first "=" to the end of
+     * its parameter, so raw spaces and further "=" signs stay part of it.
+     */
+    static String queryValue(String query, String key) throws UnsupportedEncodingException {
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (param.substring(0, eq).equals(key)) {
+                return URLDecoder.decode(param.substring(eq + 1), "UTF-8");
+            }
+        }
+        return "";
+    }
 }
